KPI collection is all or nothing. If the device leaves out one CPU or memory reading, or returns it as a different numeric type than expected, the whole pass fails and the good readings are lost. The same values are also fetched again for each further attribute requested, so a late bad answer can spoil a pass that already succeeded.

Accept any numeric reading, report every KPI whose readings arrived, and give the others no entry, never a made-up zero, with a warning in the log. Read each requested group once per pass. Failures of the SNMP request itself must still reach the caller.

The weakness sits in how the two collect methods turn SNMP answers into numbers. The CPU value is cast straight to Long, the memory available and free values straight to Integer, and the memory utilization to Long again. Each cast is a bet on the exact Java type that comes back. When the bet is lost the result is a ClassCastException, and when the value is absent the unboxing call hits a null and gives a NullPointerException.

Neither exception is contained. The CPU method does have a try block, but it only wraps the conversion of an already unboxed long to a Double, which cannot fail. The cast that can fail stands before it. So the exception travels up to the collecting method, where it is printed and rethrown, and the caller sees a failed pass even if every other reading was fine.

Take the keys CpuUtilization and MemoryUsed, with a CPU reading of 37 as a Long, available 1000 as an Integer, and free 300 arriving as a Long. Under the present lines the CPU map gets 37.0, then the cast of the free value to Integer throws and no memory KPI is written at all. Under the new lines the free value is taken as a Number, used comes out as 700, available as 1000, and utilization is stored from its own reading.

The second example is a genuinely absent value. Say available is 1000, utilization is a Long 62, and the free reading is missing. Today the null dereference ends the pass before any memory map is filled. What I want is MemoryAvailable at 1000, MemoryUtilization at 62.0, and no MemoryUsed entry, because used is derived from available minus free and cannot be known without both.

That dependency decides the shape of the memory method. I don't want a single check that all three readings are present, since that would only turn a thrown exception into a quiet loss of the same good data. Instead each KPI is guarded by exactly the readings it rests on: used needs available and free, available needs itself, utilization needs itself.

For a missing reading I considered storing zero, which the present code half suggests by starting its CPU total at 0.0. I reject that. A CPU utilization of 0.0 is a perfectly plausible measurement, so a monitoring user could not tell an idle switch from an unanswered OID. Leaving the entry out is honest, and that initial zero goes away with the variable that held it.

Reading through Number rather than testing for Integer and Long separately is the simplest way to remove the dependence on type. Both present types extend it, and so does any other numeric wrapper the communicator may hand back. I put the test in one small private helper, because four readings need the same treatment and four copies of an instanceof check would soon drift apart. A text value is still not accepted, even if it looks like digits; it counts as no reading.

The stored types have to stay as they are, since consumers of the collection map may cast them. CPU utilization and memory utilization are boxed as Double today, and available and used as Long. The new lines keep this explicitly through doubleValue and longValue, so readings that work today produce the same objects with the same values under the same key.

The loop over the requested attributes is the other half of the problem. The two collect calls sit inside it, and the flags stay raised, so every key after the first triggers the earlier groups again. With CpuUtilization, MemoryUsed and MemoryAvailable requested in that order, CPU is read three times and memory twice. Each repeat is one more chance for a bad answer to throw away results already obtained.

Repetition becomes more awkward once entries can be skipped. If a first memory read is complete and a second one lacks the free value, the used figure from the first read would remain beside an available figure from the second. Moving both calls below the loop, so that it only decides which groups are wanted, rules that mixture out within a pass and saves the extra requests. Splitting the flags per key would be a larger change and would alter which entries are reported, so I leave the grouping alone.

One small consequence is that CPU now always comes before memory. Today a list starting with a memory key writes memory entries first, then CPU. The entries are keyed by name, so this should not matter unless a caller relies on the insertion order of its own map, which is probably not the case but worth checking. An empty attribute list still collects nothing, since both flags remain false.

I keep a clear line between a reading that did not arrive and a request that failed. An exception out of getScalars still goes through the existing catch block and reaches the caller unchanged, because there the device or the session is at fault and an empty result would hide it. Likewise I do not wrap either collect call in its own catch. If the communicator signals a missing scalar by throwing instead of omitting it, that case would still fail the pass; how it behaves there still has to be checked.

Since a skipped KPI no longer announces itself through an exception, it needs some trace for whoever wonders about a gap. The helper logs a warning naming the OID and whatever value was found, which prints as null when there was none. The present trace message about invalid data goes with the try block that could never reach it. The comments claiming that a wrong type throws, and the one describing repeated collection, also become false and have to be rewritten.

A test should use a stubbed communicator and pin down several things: Integer and Long readings give identical results for all four OIDs; a missing free value drops only MemoryUsed; a missing available value drops MemoryUsed and MemoryAvailable but keeps MemoryUtilization; and a missing CPU value leaves no CpuUtilization entry while memory is still collected. It should also count one scalar request per wanted group for a list with several keys, and confirm that an exception from the request itself is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Collects CPU and memory KPIs over SNMP. collectDriverSpecific fetches the device's SNMP
  * credentials, builds one SnmpCommunicator and sorts each requested attribute name into a CPU or
- * memory group. The matching private method reads scalar OIDs and puts one map per KPI into the
- * caller's collection map, each holding its single value under the key " ".
+ * memory group. Each requested group is read once per pass. The matching private method reads
+ * scalar OIDs and puts one map per KPI into the caller's collection map, each holding its single
+ * value under the key " ". A KPI whose reading is missing or not numeric gets no entry.
  */
 package com.obviro.devicedriver.brocaderx.kpi;
 
@@ -68,9 +69,8 @@
 			boolean _isCollectMemory = false;
 			boolean _isCollectTemperature = false;
 
-			// Flags stay set once raised. For keys [CpuUtilization, MemoryUsed], the first pass
-			// collects CPU and the second collects CPU and memory, rewriting the same entries.
-			// ActiveProcesses also selects the CPU group.
+			// The loop only works out which groups are wanted; each is then read once below,
+			// however many of its keys were requested. ActiveProcesses also selects the CPU group.
 			for (String _key : pAttributes) {
 
 				if (IKPIDefs.KpiCommon.CpuUtilization.getName().equals(_key)
@@ -82,13 +82,14 @@
 					_isCollectMemory = true;
 				}
 
-				if (_isCollectCPU) {
-					collectCPUData(_snmpAPI, pCollection, pDriverData.getDeviceModel());
-				}
-				if (_isCollectMemory) {
-					collectMemoryData(_snmpAPI, pCollection, pDriverData.getDeviceModel());
-				}
-
+			}
+
+			// Reading after the loop keeps all entries of a group from one and the same request.
+			if (_isCollectCPU) {
+				collectCPUData(_snmpAPI, pCollection, pDriverData.getDeviceModel());
+			}
+			if (_isCollectMemory) {
+				collectMemoryData(_snmpAPI, pCollection, pDriverData.getDeviceModel());
 			}
 		} catch (Exception _e) {
 			// Any failure is printed and rethrown unchanged, so the caller sees the original
@@ -113,29 +114,22 @@
 	private void collectCPUData(SnmpCommunicator pSnmp, Map<String, Object> pDriverData, String pModel) throws Exception {
 
 		HashMap<String, Object> _cpuUtilMap = new HashMap<String, Object>();
-		Double _totalUtilization = 0.0;
 
 		ArrayList<String> _oid = new ArrayList<String>();
 		_oid.add("1.3.6.1.4.1.1991.1.1.2.1.51");
 
 		HashMap<String, Object> _collectedData = (HashMap<String, Object>) pSnmp.getScalars(_oid);
 
-		// The single OID's value must be a Long; a missing or differently typed value throws here,
-		// outside the try block.
-		long _cpuUtil = ((Long) _collectedData.get(_oid.get(0))).longValue();
-
-		try {
-			_totalUtilization = new Double(_cpuUtil);
-
-		} catch (Exception e) {
-			if (log.isTraceEnabled()) {
-				log.trace("Invalid data found in agentSwitchCpuProcessTable");
-			}
+		// Any numeric type is accepted. Without a usable reading no CpuUtilization entry is
+		// written, so an unanswered OID is not mistaken for an idle CPU.
+		Number _cpuUtil = getNumericReading(_collectedData, _oid.get(0));
+		if (_cpuUtil == null) {
+			return;
 		}
 
 		// Stored as a Double, so a reading of 37 becomes 37.0, replacing any earlier
 		// CpuUtilization entry.
-		_cpuUtilMap.put(" ", _totalUtilization);
+		_cpuUtilMap.put(" ", Double.valueOf(_cpuUtil.doubleValue()));
 
 		pDriverData.put(IKPIDefs.KpiCommon.CpuUtilization.getName(), _cpuUtilMap);
 	}
@@ -159,11 +153,6 @@
 		HashMap<String, Object> _memUsedMap = new HashMap<String, Object>();
 		HashMap<String, Object> _memUtilMap = new HashMap<String, Object>();
 
-		double _memUtil;
-		long _memAvail;
-		long _memUsed;
-		long _memFree;
-
 		ArrayList<String> _oids = new ArrayList<String>();
 
 		_oids.add("1.3.6.1.4.1.1991.1.1.2.1.53");
@@ -174,20 +163,44 @@
 		// available and index 2 as free.
 		HashMap<String, Object> _collectedData = (HashMap<String, Object>) pSnmp.getScalars(_oids);
 
-		// Available and free arrive as Integer values and are widened to long; a null or other
-		// type throws.
-		_memAvail = ((Integer) _collectedData.get(_oids.get(1))).intValue();
-		_memFree = ((Integer) _collectedData.get(_oids.get(2))).intValue();
-		// Used is derived rather than read: available 1000 and free 300 give used 700.
-		_memUsed = _memAvail - _memFree;
-		_memUtil = ((Long) _collectedData.get(_oids.get(0))).longValue();
-		_memAvailMap.put(" ", _memAvail);
-		_memUsedMap.put(" ", _memUsed);
-		_memUtilMap.put(" ", _memUtil);
-
-		pDriverData.put(IKPIDefs.KpiCommon.MemoryUsed.getName(), _memUsedMap);
-		pDriverData.put(IKPIDefs.KpiCommon.MemoryAvailable.getName(), _memAvailMap);
-		pDriverData.put(IKPIDefs.KpiCommon.MemoryUtilization.getName(), _memUtilMap);
+		// Any numeric type is accepted for all three. Each KPI is written only if the readings it
+		// rests on arrived, so one unanswered OID does not cost the others.
+		Number _memUtil = getNumericReading(_collectedData, _oids.get(0));
+		Number _memAvail = getNumericReading(_collectedData, _oids.get(1));
+		Number _memFree = getNumericReading(_collectedData, _oids.get(2));
+
+		if (_memAvail != null && _memFree != null) {
+			// Used is derived rather than read: available 1000 and free 300 give used 700.
+			_memUsedMap.put(" ", Long.valueOf(_memAvail.longValue() - _memFree.longValue()));
+			pDriverData.put(IKPIDefs.KpiCommon.MemoryUsed.getName(), _memUsedMap);
+		}
+		if (_memAvail != null) {
+			_memAvailMap.put(" ", Long.valueOf(_memAvail.longValue()));
+			pDriverData.put(IKPIDefs.KpiCommon.MemoryAvailable.getName(), _memAvailMap);
+		}
+		if (_memUtil != null) {
+			_memUtilMap.put(" ", Double.valueOf(_memUtil.doubleValue()));
+			pDriverData.put(IKPIDefs.KpiCommon.MemoryUtilization.getName(), _memUtilMap);
+		}
+	}
+
+	/**
+	 * Method getNumericReading - method returns the value read for an OID, or
+	 * null if the value is missing or not numeric
+	 * 
+	 * @param pReadings
+	 *            - Map
+	 * @param pOid
+	 *            - String
+	 * @return Number
+	 */
+	private Number getNumericReading(Map<String, Object> pReadings, String pOid) {
+		Object _reading = pReadings.get(pOid);
+		if (_reading instanceof Number) {
+			return (Number) _reading;
+		}
+		log.warn("No numeric reading for OID " + pOid + ", KPIs based on it are left out. Value: " + _reading);
+		return null;
 	}
 
 }
